The RPM application sync in `syn_application` is hard to follow. Each RPM row sits three `if` levels deep before anything is inserted. The success and failure mail lines are built twice with nearly the same text. `sendMail` writes the mail header string out twice, once for the first mail and once for continuation mails. The English-name existence check also has two separate `return -1` paths that mean the same thing.

I want this logic simplified so each decision is stated once. The inserted rows, the skipped applications, the debug log and every mail text must stay exactly as they are today.

`syn_application` goes through each RPM row and, for each one, makes a chain of decisions. It skips names containing 停用 and asks `getAppCountOfEnglishNameInC2ms` how many rows already have that English name. Only when the count is exactly 0 does it take a sequence id from `getNewApplicationId`. If the id is not -1, it builds an `Application`, inserts it and records a mail line.

Today those decisions are written as nested blocks. The count check opens one level and the id check opens a second. The insert result opens a third, with two branches that build almost the same string, `"新增应用:" + appEnglishName + " 内管ID:" + newApplicationId`. One branch ends in ";\n" and the other in ";--失败\n". The debug message for a missing id sits in an `else` near the bottom, far from the check that leads to it.

Each of these conditions wraps the rest of the body instead of leaving early. The loop already uses `continue` for the 停用 check, so the same style fits the other two rejections.

I turn the count test into a guard: when `applCountOfEnglishNameInC2ms != 0`, the row is skipped with `continue`. That covers the "exists" case (count above 0) and the error case (-1) at once, which is exactly what the existing comment says.

The id test becomes a guard on `newApplicationId == -1`. It logs "无法获取新应用ID" at debug level and continues. The rest of the body then runs at loop level: building the `Application`, calling `insertNewApplication`, and adding one message. Both outcomes share that one message, and only the ending depends on `insertSuccess`: ";" on success, ";--失败" on failure, with "\n" after either.

I keep the guard clauses inside the existing `while` and do not pull the body out into a new private method. A helper would need five or six parameters, which are the row's column values plus the message list, and it would spread one short loop body over two places. The guards already bring the nesting down to one level, which is the real gain. The `continue` statements sit inside the `try` that wraps the whole loop, so the `finally` still sends the mail and closes the statement exactly once, after the loop.

Example, assuming `getNewApplicationId` returns 1234 and the insert affects a row. For a row named F-ABCD with count 0, the current code adds "新增应用:F-ABCD 内管ID:1234;\n", and so does the new code. If the insert fails, both add "新增应用:F-ABCD 内管ID:1234;--失败\n". If the count is 2 or -1, neither version calls `getNewApplicationId`, so no sequence value is used up. If the id comes back as -1, both log the same debug line and add nothing to the list.

`sendMail` has the same kind of duplication. The header "【"+today+"】新增应用["+size+"]个,具体如下:\n" is written once for the first mail. A second copy, with "(续)" before the colon, starts each continuation mail. I put the header in one small private method that takes the date, the count and whether this is a continuation. With three messages, the first mail starts with "【" + today + "】新增应用[3]个,具体如下:\n" and a continuation mail starts with "...具体如下(续):\n". Those are the same characters as now, so the GBK byte counts against the 2500 limit do not change, and neither does the point where a mail is cut.

In `getAppCountOfEnglishNameInC2ms`, the catch block returns -1, and so does the fall-through after the `try`. I remove the `return` from the catch so the error simply falls through to the single `return -1` at the end. The `finally` runs before either return, so resources are closed the same way in both paths. The comment above that final return currently says it is reached only when the count query returns no row. After the change that is false, so I rewrite it to cover both a failed query and an empty result.

Behaviour callers can observe stays the same. The controller sets the logger, the admin mailer and the connection, then calls `syn_application`. It still gets the same inserts, the same mail texts in the same order and the same exceptions. `sameName` is a separate task on another connection and is left alone. No public signature changes.

Edge cases to check. A row whose name contains 停用 is still skipped before any lookup. An `SQLException` thrown by `getNewApplicationId` still propagates out of the loop, and the `finally` still sends whatever messages were collected before it. An empty message list still sends nothing, because that check in `sendMail` comes before the header is built.

A test should cover the mail list for four rows: one new row with a successful insert, one new row with a failed insert, one existing name, and one that gets no id. The expected result is exactly two lines, the second ending in ";--失败\n", and no sequence value taken for the existing name. A second test should feed `sendMail` enough messages to go over 2500 GBK bytes and check that the first mail ends in "(未完待续)" and that the next one starts with the "(续)" header and the message that did not fit.

@@ -158,38 +158,35 @@
 						.getAppCountOfEnglishNameInC2ms(appEnglishName.trim());
 				// Only a count of exactly 0 inserts a row. An existing name gives a count above 0
 				// and a query error gives -1, and both skip the application.
-				if (applCountOfEnglishNameInC2ms == 0) { // rpm有,c2ms没有时
-					int newApplicationId = this.getNewApplicationId();
-					// When no id is available, the application is only logged at debug level and
-					// does not appear in the mail.
-					if (newApplicationId != -1) { // 获取应用id成功
-
-						Application app = new Application();
-						app.setChsName(appChineseName);
-						app.setEngName(appEnglishName);
-						app.setDevelopmentDepartment(dev_dept);
-						app.setTestDepartment(test_dept);
-						app.setSystem(sys_name);
-						app.setId(newApplicationId);
-
-						boolean insertSuccess = this
-								.insertNewApplication(app);
-
-						// Both outcomes are reported in the mail; a failure gets a trailing
-						// marker.
-						if (insertSuccess) { // 新增应用成功
-							String msg = "新增应用:" + appEnglishName + " 内管ID:"
-									+ newApplicationId + ";\n";
-							messagesForMail.add(msg);
-						} else { // 新增应用失败
-							String msg = "新增应用:" + appEnglishName + " 内管ID:"
-									+ newApplicationId + ";--失败\n";
-							messagesForMail.add(msg);
-						}
-					} else {
-						logger.debug("无法获取新应用ID");
-					}
-				}
+				if (applCountOfEnglishNameInC2ms != 0) {
+					continue;
+				}
+
+				// rpm有,c2ms没有时
+				int newApplicationId = this.getNewApplicationId();
+				// When no id is available, the application is only logged at debug level and
+				// does not appear in the mail.
+				if (newApplicationId == -1) {
+					logger.debug("无法获取新应用ID");
+					continue;
+				}
+
+				// 获取应用id成功
+				Application app = new Application();
+				app.setChsName(appChineseName);
+				app.setEngName(appEnglishName);
+				app.setDevelopmentDepartment(dev_dept);
+				app.setTestDepartment(test_dept);
+				app.setSystem(sys_name);
+				app.setId(newApplicationId);
+
+				boolean insertSuccess = this.insertNewApplication(app);
+
+				// Both outcomes are reported in the mail; a failure gets a trailing
+				// marker.
+				String msg = "新增应用:" + appEnglishName + " 内管ID:"
+						+ newApplicationId + (insertSuccess ? ";" : ";--失败") + "\n";
+				messagesForMail.add(msg);
 			}
 		} finally {
 			// Sending in finally means rows inserted before an exception are still reported;
@@ -298,7 +295,6 @@
 			}
 		} catch (SQLException sqle) {
 			logger.error(sqle);
-			return -1;
 		} finally {
 			try {
 				if (rs != null)
@@ -309,7 +305,7 @@
 				logger.error(sqle);
 			}
 		}
-		// Reached only if the count query returns no row, and the caller treats this like an
+		// Reached if the count query fails or returns no row; the caller treats both as an
 		// error.
 		return -1;
 	}
@@ -326,14 +322,14 @@
 		if (messagesForMail.size() == 0) {
 			return;
 		}
-		String memo = "【"+today+"】新增应用["+messagesForMail.size()+"]个,具体如下:\n";
+		String memo = mailHeader(today, messagesForMail.size(), false);
 		for(int i=0;i<messagesForMail.size();i++){
 			String msg=(String)messagesForMail.get(i);
 			// 按GBK字节数控制单封邮件长度，超长时先发送已有内容
 			if(memo.getBytes("GBK").length+msg.getBytes("GBK").length>MAILLENGTH){
 				mail_admin.setMemo(memo+"\n(未完待续)");
 				mail_admin.send();
-				memo="【"+today+"】新增应用["+messagesForMail.size()+"]个,具体如下(续):\n"+msg;
+				memo=mailHeader(today, messagesForMail.size(), true)+msg;
 			}else{	
 				memo += msg;
 			}
@@ -346,6 +342,13 @@
 	}
 
 	/**
+	 * 邮件正文开头, 续发邮件带"(续)"标记
+	 */
+	private String mailHeader(String today, int count, boolean continued) {
+		return "【"+today+"】新增应用["+count+"]个,具体如下"+(continued ? "(续)" : "")+":\n";
+	}
+
+	/**
 	 * 以字符方式返回现在的日期
 	 * 
 	 * @return String: date format "yyyy-MM-dd"
